When the cursor handle is drawn with a specified size, every recomposition unpacks the same packed size again and builds an identical sized modifier. That runs during text editing, so the repeated work and garbage should go, with the drawn result unchanged.

In the branch where packedValue differs from 9205357640488583168L, each pass through invoke calls DpSize.d and DpSize.c on the long and hands the results to SizeKt.m together with the captured modifier. The constant arguments never vary, and packedValue and target are both final, so for a given instance every pass asks for the same modifier. Only the first call does useful work. The later ones probably allocate an equal object that then has to be compared with the one from the previous pass.

I want to keep the first result in a private field on the instance and reuse it. Building it in the constructor is the obvious alternative, but that pays the cost even when the lambda is created and never invoked, and it would need the unspecified-size check repeated there. Doing it on first use leaves that check where it is. SizeKt.m does not receive the composer, so skipping the call cannot disturb the composition's groups. I leave the BoxKt.d call alone: it depends on nothing captured, so it does not belong in an instance field, and whether it already returns a shared policy still has to be checked.

With packedValue 0x41C8000041C80000L and three passes over one instance, the present lines make three SizeKt.m calls and six DpSize calls; the new ones make one and two, and passes two and three get the same Modifier object. With 9205357640488583168L the branch is not entered, so neither version builds anything and the field stays null.

Composition may run on more than one thread, so the field is volatile: a modifier seen by another thread is fully built, and a race costs at most one extra equal object per additional racing thread. Each instance carries one more reference, whatever its tag. A test should invoke one instance repeatedly with a specified size, pin that the node keeps its size, and check that a second instance with another long gets its own size.

@@ -44,6 +44,13 @@
      * ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Sized form of the tag 0 target, built on the first pass that needs it and reused by later
+     * recompositions. It cannot go stale because packedValue and target are final. It stays null
+     * for other tags and for an unspecified size. Racing threads at worst build an equal modifier
+     * twice.
+     */
+    private volatile Modifier sizedTarget;
 
     public MultiScreenComposeLambda(long packedValue, Function function, int unused, int variant) {
         this.variant = variant;
@@ -76,9 +83,14 @@
                     if (packedValue != 9205357640488583168L) {
                         composer.X(-1244013944);
                         // Only here is the long applied as a size, through SizeKt.m on the
-                        // captured modifier; the handle below then gets a null modifier, so the
-                        // sizing sits only on the enclosing node.
-                        Modifier sizedModifier = SizeKt.m(modifier, DpSize.d(packedValue), DpSize.c(packedValue), 0.0f, 0.0f, 12);
+                        // captured modifier, and the result is kept for later passes; the handle
+                        // below then gets a null modifier, so the sizing sits only on the
+                        // enclosing node.
+                        Modifier sizedModifier = this.sizedTarget;
+                        if (sizedModifier == null) {
+                            sizedModifier = SizeKt.m(modifier, DpSize.d(packedValue), DpSize.c(packedValue), 0.0f, 0.0f, 12);
+                            this.sizedTarget = sizedModifier;
+                        }
                         MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
                         int hashCode = Long.hashCode(composer.p());
                         PersistentCompositionLocalMap localMap = composer.s();
